Some page requests are never answered. If a page starts a bank card bind or an account bind while an earlier request of the same kind is still waiting, the earlier one is forgotten and its page waits forever. The password check also stays silent when its auth service cannot be found.

Every bind request still waiting when the outcome arrives should be told that outcome, once, in the order the requests were made. A password check without its service should report error 11, as unbinding a card already does. Pages cannot recover from silence.

Both bind flows work in two halves. The page's request stores a `PluginCallback` in `mBroadcastCallbacks` under a broadcast action, then a native screen opens, and later `PluginBroadcastReceiver` takes the callback out and passes it the boolean "result" extra. The page hears nothing in between, so the stored callback is the only link between the request and its answer.

The weak point is the shape of the map. It holds one `PluginCallback` per action, and both bind methods call `put` without looking at what is already there. A second request of the same kind therefore overwrites the first. The field's own comment admits this: only the newer page request gets an answer. Nothing tells the older request that it lost its place, so its page simply keeps waiting.

This is not a far-fetched sequence. A double tap on a bind button does it, and so does opening the screen, backing out and trying again, if backing out sends no broadcast. Two pages can collide as well: the app registers a single `MYBankAlipayPlugin` object with the Nebula plugin manager, so the pages probably share one map.

Take two card binds, first A and then B, followed by a `BIND_CARD_BROADCAST` with "result" set to true. Today the second `put` replaces A's callback, `remove` returns B's, and B's page gets `{success: true}` while A's page gets nothing at all. With a list under each action, the receiver takes out both A and B, and each page gets `{success: true}`, A first.

I considered answering the older request with `{success: false}` as soon as a newer one arrives. That keeps at most one entry per action, which is attractive, but it can be untrue. In the example above, A would be told that the bind failed and moments later the card is bound. The broadcast is the only place where the outcome is known, so I prefer to let every waiting request hear it from there.

Refusing the second request while one is pending is worse still. If the user leaves the screen without a broadcast being sent, the pending entry stays, and a refusal would lock the page out of binding until something clears it. Opening the screen again has to keep working as it does now, so navigation is left alone and only the bookkeeping changes.

The two bind methods build the same closure today, differing only in the key. Since both now need to find or create a list and append to it, I put that in one private method, `addPendingBind`, taking the broadcast action and the bridge context. The closure inside it still builds the `success` object and calls `sendBridgeResult`, so the form of the reply does not change. Each method still registers before it navigates, so the callback is in place by the time a broadcast can follow.

The receiver has two branches that differ only in the constant they use. The map is only ever filled under those two constants, so `mBroadcastCallbacks.remove(action)` covers both, and any other action finds no list and returns. The "result" extra is read once, still defaulting to false, and handed to every callback in the list.

Order matters inside the receiver. The list must leave the map before any callback runs. If a reply somehow led straight to a new bind request, that request would then start a fresh list and wait for the next broadcast, rather than being appended to the list being walked, which would throw a `ConcurrentModificationException`. Removing first also keeps the present guarantee that each callback runs at most once, because a repeated broadcast finds nothing.

Account binds have one wrinkle. The request may carry an `alipayId`, but the receiver only reads a boolean, so it cannot tell which request the outcome belongs to. Two waiting account binds with different ids will both hear the same result. The present code cannot tell them apart either; it just credits the newest. Separating them would need the sender to say which id was bound, and that reaches beyond this class.

There is also a cost in memory. An abandoned attempt used to be overwritten by the next one, and now it stays until a broadcast for its action arrives or `onRelease` drops the waiting callbacks. What stays is one small callback and its bridge context per attempt, which I accept in exchange for an answer. Replying to a page that has closed in the meantime is probably harmless in the container, but that still has to be checked; a single abandoned request could already lead to it today.

The password check has the same symptom from a simpler cause. When `findServiceByInterface` gives null, `inputAlipayPwd` just returns, and the page never learns that the check did not start. With the service missing, a call carrying a `loginId` produces no reply at present; with the change it produces "error" with 11. I use 11 because the card unbind already sends it for a missing service, so pages have one meaning to learn. I don't use `{success: false}`, since that is what a failed check returns, and here no check took place.

Several comments become false and have to move with the code. The file header speaks of one parked callback being taken out, the field comment describes replacement, the receiver's comment speaks of a single pending callback, and the note in the account bind talks about overwriting. The separate keys still matter there, but the reason is now that a card outcome must not reach an account request. The password method's comment also needs to mention the missing service.

Tests should pin down the pairing of requests and replies. Two card binds followed by one broadcast must give two replies with the same `success` value, in request order, and a second broadcast must give none. A card bind and an account bind waiting together must each react only to their own action. A broadcast without the "result" extra must still yield false for everyone waiting. Finally, a password check with no service must give exactly one reply, carrying 11.

@@ -3,8 +3,9 @@
  * account, unbinding a card, and an Alipay password check. handleEvent dispatches on the action
  * names that onPrepare registers. The unbind and password actions call native services and answer
  * the page from those services' callbacks. The two bind actions instead open an in-app screen and
- * park a callback in mBroadcastCallbacks, keyed by a broadcast action; PluginBroadcastReceiver
- * takes that callback out and runs it when the matching local broadcast arrives. The receiver is
+ * add a callback to mBroadcastCallbacks, under the broadcast action that will carry the outcome;
+ * PluginBroadcastReceiver takes out all callbacks waiting under that action and runs each of them
+ * when the matching local broadcast arrives. The receiver is
  * registered in the constructor and unregistered in onRelease, which also drops any callbacks
  * still waiting.
  */
@@ -39,7 +40,9 @@
 import com.norriria.android.phone.common.service.api.ServiceManager;
 import com.norriria.android.phone.common.utils.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MYBankAlipayPlugin extends H5SimplePlugin{
@@ -54,11 +57,11 @@
 
     /**
      * Pending results for the two bind flows, keyed by the broadcast action that will carry the
-     * outcome. There is at most one entry per action, so starting the same bind again before its
-     * broadcast arrives replaces the earlier callback, and only the newer page request gets an
-     * answer.
-     */
-    private Map<String, PluginCallback> mBroadcastCallbacks = new HashMap<String, PluginCallback>();
+     * outcome. Each action holds a list in request order, so starting the same bind again before
+     * its broadcast arrives adds to the earlier callbacks, and every waiting page request gets an
+     * answer. An action with nothing waiting has no entry.
+     */
+    private Map<String, List<PluginCallback>> mBroadcastCallbacks = new HashMap<String, List<PluginCallback>>();
     /**
      * One receiver per plugin instance; the same object is registered in the constructor and
      * unregistered in onRelease, so it must not be reassigned in between.
@@ -172,14 +175,7 @@
      * is false when the extra is missing.
      */
     private void bindBankCard(final H5Event event, final H5BridgeContext bridgeContext) {
-        mBroadcastCallbacks.put(BIND_CARD_BROADCAST, new PluginCallback() {
-            @Override
-            public void callback(boolean ret) {
-                JSONObject result = new JSONObject();
-                result.put("success", ret);
-                bridgeContext.sendBridgeResult(result);
-            }
-        });
+        addPendingBind(BIND_CARD_BROADCAST, bridgeContext);
 
         JSONObject param = event.getParam();
         Bundle extras = new Bundle();
@@ -207,8 +203,25 @@
             uri += "?alipayId=" + Uri.encode(alipayId);
         }
         // Stored before navigating, as in bindBankCard, but under its own key, so a card bind and
-        // an account bind can both wait at once without overwriting each other.
-        mBroadcastCallbacks.put(BIND_LAIPAY_BROADCAST, new PluginCallback() {
+        // an account bind can both wait at once without getting each other's outcome.
+        addPendingBind(BIND_LAIPAY_BROADCAST, bridgeContext);
+
+        Nav nav = Nav.from(event.getActivity());
+        nav.toUri(Uri.parse(uri));
+    }
+
+    /**
+     * Adds a page request to those waiting for the given broadcast action. Requests that already
+     * wait there are kept, because the broadcast does not say which of them it belongs to; all of
+     * them get its outcome as {success: ret}.
+     */
+    private void addPendingBind(String broadcastAction, final H5BridgeContext bridgeContext) {
+        List<PluginCallback> callbacks = mBroadcastCallbacks.get(broadcastAction);
+        if (null == callbacks) {
+            callbacks = new ArrayList<PluginCallback>();
+            mBroadcastCallbacks.put(broadcastAction, callbacks);
+        }
+        callbacks.add(new PluginCallback() {
             @Override
             public void callback(boolean ret) {
                 JSONObject result = new JSONObject();
@@ -216,19 +229,19 @@
                 bridgeContext.sendBridgeResult(result);
             }
         });
-
-        Nav nav = Nav.from(event.getActivity());
-        nav.toUri(Uri.parse(uri));
     }
 
     /**
      * The login id, the alipayId (passed on as "userId") and a tip text go to the auth service in
      * a Bundle. On success the page gets {success: true, token, uuid}; otherwise it gets {success:
-     * false}, and a business exception with code 13 is logged to the monitor.
+     * false}, and a business exception with code 13 is logged to the monitor. When the auth
+     * service is not found, no check is started and the page gets error code 11, the code that
+     * unbindBankCard sends for its own missing service.
      */
     private void inputAlipayPwd(final H5Event event, final H5BridgeContext bridgeContext) {
         final AlipaySdkAuthService service = (AlipaySdkAuthService) ServiceManager.findServiceByInterface(AlipaySdkAuthService.class.getName());
         if (null == service) {
+            bridgeContext.sendBridgeResult("error", Integer.valueOf(11));
             return;
         }
 
@@ -268,27 +281,25 @@
     }
 
     /**
-     * Handles both bind broadcasts the same way: it removes the pending callback for that action
-     * and, if one was waiting, passes it the "result" extra, defaulting to false.
+     * Handles both bind broadcasts the same way: it removes all pending callbacks for that action
+     * and passes each of them the "result" extra, defaulting to false, in the order in which the
+     * requests were made.
      */
     private class PluginBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BIND_LAIPAY_BROADCAST.equals(action)) {
-                // Uses remove rather than get, so each stored callback runs at most once; a
-                // repeated broadcast for the same action finds nothing and returns.
-                PluginCallback callback = mBroadcastCallbacks.remove(BIND_LAIPAY_BROADCAST);
-                if (null == callback) {
-                    return;
-                }
-                callback.callback(intent.getBooleanExtra("result", false));
-            } else if (BIND_CARD_BROADCAST.equals(action)) {
-                PluginCallback callback = mBroadcastCallbacks.remove(BIND_CARD_BROADCAST);
-                if (null == callback) {
-                    return;
-                }
-                callback.callback(intent.getBooleanExtra("result", false));
+            // Uses remove rather than get, so each stored callback runs at most once; a repeated
+            // broadcast for the same action finds nothing and returns. The list leaves the map
+            // before any callback runs, so a bind started from a reply waits in a new list for
+            // the next broadcast.
+            List<PluginCallback> callbacks = mBroadcastCallbacks.remove(action);
+            if (null == callbacks) {
+                return;
+            }
+            boolean ret = intent.getBooleanExtra("result", false);
+            for (PluginCallback callback : callbacks) {
+                callback.callback(ret);
             }
         }
     }
